A symbol in text can be drawn at the wrong size when the same span has since been measured with a different paint, for example for a second layout at another text size. The symbol should always match the text it is drawn with, so that it neither overlaps its neighbours nor looks too small.

At the moment getSize does two jobs: it returns the width and stores the scaled size as the bounds of the span's single drawable. draw takes its vertical position from the ascent of the paint it receives, but it paints the drawable with whatever bounds the last getSize call left behind. The position and the size can therefore come from different paints. Whether spanned text is actually shared between layouts still has to be checked, since I only know that callers build the span from a context, a drawable resource and a color.

Take a 20x24 drawable and a paint with ascent -30 and descent 7. getSize sets bounds of 31 by 37. If the span is then measured with a paint of ascent -60 and descent 14, the bounds become 62 by 74. Drawing with the first paint at baseline 100 puts the top at 70, but the symbol reaches down to 144 and is 62 wide, although the first layout reserved only 31. With the bounds recomputed in draw, the symbol is 31 by 37 again and ends at 107.

I move the scaling into a private updateDrawableBounds, which both getSize and draw call with the font metrics of their own paint. Remembering the size per paint would be the alternative, but a paint is mutable and the calculation is only a few arithmetic operations, so recomputing is simpler and cannot go stale. Calling getSize from draw would also work, but it would fetch the metrics a second time and hide the intent behind an ignored return value.

The width that getSize returns stays the same, because the formula is unchanged. Drawing without any earlier measurement now also works, where the bounds would have been empty before, so the header comment that demands measuring first has to change. A test should measure with a small paint, then with a large one, draw with the small one, and check that the painted area matches the small size.

@@ -2,8 +2,8 @@
  * Draws a drawable in place of a text run, scaled to the height of the paint's font metrics.
  * getSize measures ascent plus descent, scales the drawable's width by the same ratio, stores the
  * result as the drawable's bounds and returns the width. draw then tints the same drawable and
- * paints it with its top at baseline plus ascent. draw depends on the bounds that getSize last set
- * for this span, so text layout must measure the span before drawing it.
+ * paints it with its top at baseline plus ascent. draw sets the bounds again from its own paint, so
+ * the drawn size does not depend on which paint the span was last measured with.
  */
 package com.torvera.android.activities.ui.components.text
 
@@ -79,16 +79,20 @@
         }
 
         // y is the baseline and ascent is negative. Example: baseline 100 and ascent -30 place the
-        // drawable's top at 70, and its height from getSize reaches to 100 plus descent.
+        // drawable's top at 70, and its height reaches to 100 plus descent. The bounds are set here
+        // too, because getSize may have run for another paint since this text was laid out.
+        updateDrawableBounds(symbolFontMetricsInt)
         canvas.translate(x, y + symbolFontMetricsInt.ascent.toFloat())
         drawable.draw(canvas)
 
         canvas.restore()
     }
 
-    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetrics: Paint.FontMetricsInt?): Int {
-        val symbolFontMetricsInt = getSymbolFontMetricsInt(paint)
-
+    /**
+     * Scales the drawable to the height of the given metrics, keeping its aspect ratio, and stores
+     * the result as its bounds.
+     */
+    private fun updateDrawableBounds(symbolFontMetricsInt: Paint.FontMetricsInt) {
         // abs turns the negative ascent into a height. Example: ascent -30 and descent 7 give 37.
         // A 20x24 drawable gives ratio 37/24, and the width is ceil(30.83), which is 31.
         val ascent = abs(symbolFontMetricsInt.ascent)
@@ -98,6 +102,10 @@
         val ratio = textLineHeight.toFloat() / drawable.intrinsicHeight
         val width = ceil(drawable.intrinsicWidth * ratio).toInt()
         drawable.setBounds(0, 0, width, textLineHeight)
+    }
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetrics: Paint.FontMetricsInt?): Int {
+        updateDrawableBounds(getSymbolFontMetricsInt(paint))
 
         // The fontMetrics argument is never changed, so the span does not alter the line height.
         // The returned width is the right edge that was just set.
